The selection can only be painted. Today the merged highlight boxes exist only inside the drawing routine. The view therefore has no way to get the selected area as rectangles, for example to place a copy menu over it, build a markup from it or redraw it its own way. It also cannot tell whether a tap falls on the current selection. I want the highlight rectangles, in the same canvas coordinates and with the same merging that drawing uses, available to callers, along with a simple point test against them. Painting, handles and text must stay exactly as they are.

The class keeps two character indices for one page and derives three things from them: the selected text, the two handle boxes and the highlight. The first two come back to the caller as values. The third does not. drawHighlight fetches each character box with page.a(i, rc) and merges neighbours into runs. It converts each finished run to canvas space and hands it straight to canvas.drawRect. Once the method returns, nothing of that geometry survives. A caller that wants to know where the selection is on screen has only the two handles, and those cover just the first and last characters.

The program works with these canvas coordinates. PageLayout passes scale, the page height from the document and the integer page offsets into drawHighlight, and it builds selections from touch points. The obvious follow-ups are showing an action bar above the highlighted lines, or deciding that a tap inside the highlight means "act on the selection" rather than "start a new one". Both need the rectangles, and both need exactly the rectangles that are painted. Otherwise the menu sits beside what the user sees, or a tap on a visibly highlighted word misses.

For that reason I do not want callers to rebuild the boxes from character indices. The merge rule is specific. A character joins the running box only when its bottom and top equal the box's, and when it lies within half its own height of the box on either side. A second copy of that rule would drift from the painted one. The geometry has to be computed once, here, and both drawing and the new queries have to consume that one result.

I split the current drawHighlight in two. A private step walks the characters from startIndex to endIndex and returns the merged runs in page space, as left, bottom, right and top arrays. Its condition is the same as today's, and so is the order of the runs. The only difference is that a finished run goes into an ArrayList instead of being drawn, and a fresh array starts the next run. Reusing the same array after adding it to the list would overwrite earlier entries, so allocating a new one each time matters. The final open run is added after the loop, just as today's code draws it after the loop.

On top of that, a public getHighlightRects(scale, page_height, off_x, off_y) converts each run to an android.graphics.RectF in canvas coordinates. It returns null under the same condition on which drawHighlight returns early today: a negative index or loaded still false. The getters follow the same null convention. RectF comes from the graphics package the file already uses for Canvas and Paint, and canvas.drawRect accepts it directly. That makes it a better fit than a bare float array whose layout the caller would have to know.

The conversion must produce the same floats that today's drawRect calls receive. Left is rect[0]*scale + off_x and top is (page_height - rect[3])*scale + off_y. Right is rect[2]*scale + off_x. Bottom is cast: today's call passes (int)(off_y + dst[3]), so the bottom edge is truncated to a whole pixel while the other three edges are not. I keep that exact expression, including the order of the additions. Changing it would move the painted bottom edge by a fraction of a pixel. It would also make the returned rectangles disagree with what the user sees.

drawHighlight then shrinks to fetching the rectangles, returning when there are none, setting the paint colour from the bytes of Global.d as it does now, and drawing each RectF. The colour is still only set when there is something to draw. Runs are still drawn in the same order. The only structural change is that all runs are collected before the first draw instead of being drawn one by one, which the canvas cannot notice.

The point test, isPointInSelection(x, y, scale, page_height, off_x, off_y), takes the same mapping parameters. It returns true when any highlight rectangle contains the point. When nothing is selected or select has not run yet, getHighlightRects yields null and the test returns false, which matches the rule that an unloaded selection shows nothing. RectF.contains treats left and top as inclusive and right and bottom as exclusive. It also rejects empty rectangles, so a zero-width character box never counts as a hit. That is acceptable, since such a box is not visible either.

Handle boxes use their own conversion. The same four assignments appear in getStartHandle and getEndHandle, and they truncate every edge separately after scaling and before adding the offset. That is not the highlight formula, so I do not fold the two together. Otherwise the handles would shift by a pixel. Still, the block is duplicated and sits in the same geometry area, so I move it into one private static helper with unchanged arithmetic. Both getters keep their reversed logic for choosing which index to look up.

The documented handle example still holds. A box of {10, 700, 20, 712} with scale 2, page_height 792 and zero offsets gives 10*2 = 20, (792-712)*2 = 160, 20*2 = 40 and (792-700)*2 = 184. The result is {20, 160, 40, 184}, both now and through the helper, because the helper evaluates the same expressions.

For the highlight, take two characters on one line, {10, 700, 20, 712} and {24, 700, 34, 712}. h1 is (712-700)/2 = 6. The box's right plus h1 is 26, which is greater than 24, and its left minus h1 is 4, which is less than 34. Bottoms and tops match, so they merge into {10, 700, 34, 712}. With scale 1, page_height 792 and no offsets, today's code draws one rectangle from (10, 80) to (34, 92). With the new lines, drawHighlight draws the same rectangle, and getHighlightRects returns a single RectF(10, 80, 34, 92). isPointInSelection(20, 85, ...) is true. (40, 85) is false, and so is (20, 92), because the bottom edge is exclusive. If the second character sat on the next line, say at {10, 686, 20, 698}, the bottoms would differ. The result would be two rectangles in the same order in which drawHighlight paints them.

The header comment states that until select runs, the getters return null and drawHighlight draws nothing. I extend it to say the rectangles can be tested against a point and that the test returns false before select. The comment explaining the merge rule moves with the merge into the private step, so it still sits next to the condition it describes. The colour comment stays in drawHighlight next to setARGB.

Nothing existing changes its signature or result. getText, select, both handle getters, close and drawHighlight keep their parameters and return values, so PageLayout's calls and the existing test's expectations are unaffected. Only two imports are needed: RectF and java.util.ArrayList.

A test on the existing one-page document should pin several things. Before select, getHighlightRects returns null and isPointInSelection returns false. After select(15, 205, 15, 205), at least one rectangle comes back and it contains the tapped point when the mapping is 1, 250, 0, 0. The first rectangle's left and top equal the left edge and top of the start handle, because both derive from the same first character box, although the handle truncates to int. After the reversed selection over "Hallo Welt", the rectangles still cover a point near the start, and a point far below the text is rejected. Drawing the highlight onto a bitmap should still work as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selected range of character indices on one page and turns it into text, handle boxes and
- * highlight rectangles in canvas coordinates. select must run first: it calls page.d() once and
- * sets loaded, and until then the getters return null and drawHighlight draws nothing. The indices
+ * highlight rectangles in canvas coordinates, which can also be tested against a touch point. select
+ * must run first: it calls page.d() once and sets loaded, and until then the getters return null,
+ * drawHighlight draws nothing and isPointInSelection returns false. The indices
  * are stored in ascending order, and reversed records a backward drag so the handles follow the
  * finger. Page boxes have y pointing up, so every conversion subtracts from page_height,
  * multiplies by scale and adds the offsets. close releases the page.
@@ -10,9 +11,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.radaee.pdf.Global;
 import com.radaee.pdf.Page;
+
+import java.util.ArrayList;
 
 public final class TextSelection
 {
@@ -48,6 +52,19 @@
             return null;
     }
 	/**
+	 * Maps a page box (left, bottom, right, top) to a handle box in canvas coordinates, truncating
+	 * each edge after scaling and before adding the offsets.
+	 */
+	private static int[] toCanvas(float[] box, float scale, float page_height, int off_x, int off_y)
+	{
+		int[] ret = new int[4];
+		ret[0] = (int)(box[0]*scale) + off_x;
+		ret[1] = (int)((page_height - box[3]) * scale) + off_y;
+		ret[2] = (int)(box[2] * scale) + off_x;
+		ret[3] = (int)((page_height - box[1]) * scale) + off_y;
+		return ret;
+	}
+	/**
 	 * When reversed, the start handle sits on endIndex. Example: box {10, 700, 20, 712}, scale 2,
 	 * page_height 792 and zero offsets give {20, 160, 40, 184}.
 	 */
@@ -59,11 +76,7 @@
 			float[] out = new float[4];
 			if( reversed )page.a(endIndex, out);
 			else page.a(startIndex, out);
-			ret = new int[4];
-			ret[0] = (int)(out[0]*scale) + off_x;
-			ret[1] = (int)((page_height - out[3]) * scale) + off_y;
-			ret[2] = (int)(out[2] * scale) + off_x;
-			ret[3] = (int)((page_height - out[1]) * scale) + off_y;
+			ret = toCanvas(out, scale, page_height, off_x, off_y);
 		}
 		else
 			ret = null;
@@ -77,11 +90,7 @@
 			float[] out = new float[4];
 			if( reversed )page.a(startIndex, out);
 			else page.a(endIndex, out);
-			ret = new int[4];
-			ret[0] = (int)(out[0]*scale) + off_x;
-			ret[1] = (int)((page_height - out[3]) * scale) + off_y;
-			ret[2] = (int)(out[2] * scale) + off_x;
-			ret[3] = (int)((page_height - out[1]) * scale) + off_y;
+			ret = toCanvas(out, scale, page_height, off_x, off_y);
 		}
 		else
 			ret = null;
@@ -117,16 +126,15 @@
 		startIndex = page.b(startIndex, -1);
 		endIndex = page.b(endIndex, 1);
 	}
-	public final void drawHighlight(Canvas canvas, float scale, float page_height, int off_x, int off_y)
-	{
-		if( startIndex < 0 || endIndex < 0 || !loaded )return;
+	/**
+	 * Merges the selected character boxes into runs in page space (left, bottom, right, top).
+	 */
+	private ArrayList<float[]> getRuns()
+	{
+		ArrayList<float[]> runs = new ArrayList<float[]>();
 		float[] rc = new float[4];
 		float[] rect = new float[4];
-		float[] dst = new float[4];
 		float h1;
-
-		// The color comes from the bytes of Global.d, with the top byte as alpha.
-		paint.setARGB((Global.d >> 24) & 0xFF, (Global.d >> 16) & 0xFF, (Global.d >> 8) & 0xFF, Global.d & 0xFF);
 		page.a(startIndex, rc);//left, bottom, right, top
 		rect[0] = rc[0];
 		rect[1] = rc[1];
@@ -134,7 +142,7 @@
 		rect[3] = rc[3];
 		// A character joins the running box when it has the same bottom and top and lies within
 		// half its height of the box. Example: box right 100, next left 104, height 10 gives h1 =
-		// 5 and 105 > 104, so they merge. Otherwise the box is drawn and a new one starts.
+		// 5 and 105 > 104, so they merge. Otherwise the box is finished and a new one starts.
 		for( int i = startIndex + 1; i <= endIndex; i++ )
 		{
 			page.a(i, rc);
@@ -147,22 +155,56 @@
 			}
 			else
 			{
-				dst[0] = rect[0]*scale;
-				dst[1] = (page_height - rect[3])*scale;
-				dst[2] = rect[2]*scale;
-				dst[3] = (page_height - rect[1])*scale;
-				canvas.drawRect(dst[0] + off_x, dst[1] + off_y, dst[2] + off_x, (int)(off_y + dst[3]), paint);
+				runs.add(rect);
+				rect = new float[4];
 				rect[0] = rc[0];
 				rect[1] = rc[1];
 				rect[2] = rc[2];
 				rect[3] = rc[3];
 			}
 		}
-		// The last running box is still open after the loop and is drawn here.
-		dst[0] = rect[0]*scale;
-		dst[1] = (page_height - rect[3])*scale;
-		dst[2] = rect[2]*scale;
-		dst[3] = (page_height - rect[1])*scale;
-		canvas.drawRect(dst[0] + off_x, dst[1] + off_y, dst[2] + off_x, (int)(off_y + dst[3]), paint);
+		// The last running box is still open after the loop and is added here.
+		runs.add(rect);
+		return runs;
+	}
+	/**
+	 * Returns the highlight rectangles in canvas coordinates, exactly as drawHighlight paints them
+	 * (the bottom edge is truncated to a whole pixel), or null when nothing is selected.
+	 */
+	public final RectF[] getHighlightRects(float scale, float page_height, int off_x, int off_y)
+	{
+		if( startIndex < 0 || endIndex < 0 || !loaded )return null;
+		ArrayList<float[]> runs = getRuns();
+		RectF[] ret = new RectF[runs.size()];
+		for( int i = 0; i < ret.length; i++ )
+		{
+			float[] rect = runs.get(i);
+			ret[i] = new RectF(rect[0]*scale + off_x, (page_height - rect[3])*scale + off_y,
+				rect[2]*scale + off_x, (int)(off_y + (page_height - rect[1])*scale));
+		}
+		return ret;
+	}
+	/**
+	 * Tells whether a canvas point lies inside one of the highlight rectangles.
+	 */
+	public final boolean isPointInSelection(float x, float y, float scale, float page_height, int off_x, int off_y)
+	{
+		RectF[] rects = getHighlightRects(scale, page_height, off_x, off_y);
+		if( rects == null )return false;
+		for( RectF r : rects )
+		{
+			if( r.contains(x, y) )return true;
+		}
+		return false;
+	}
+	public final void drawHighlight(Canvas canvas, float scale, float page_height, int off_x, int off_y)
+	{
+		RectF[] rects = getHighlightRects(scale, page_height, off_x, off_y);
+		if( rects == null )return;
+
+		// The color comes from the bytes of Global.d, with the top byte as alpha.
+		paint.setARGB((Global.d >> 24) & 0xFF, (Global.d >> 16) & 0xFF, (Global.d >> 8) & 0xFF, Global.d & 0xFF);
+		for( RectF r : rects )
+			canvas.drawRect(r, paint);
 	}
 }
